When "ja" is chosen in the key number dialog, the input is only partly checked. Only the start number is looked up as already assigned, yet the caller hands out as many consecutive numbers as the count says, starting there. A later number in that range can therefore collide with an existing key. Digit strings too long for an int make the ok button fail with an exception and no message. A start number near the int limit combined with a larger count runs past that limit. All of these cases should leave the dialog open with a clear warning instead.

In the "ja" branch of okActionPerformed the dialog rejects empty text, then text that Hilfsfunktionen.istZahl does not accept, and then calls Integer.parseInt on both fields and requires both values to be greater than 0. After that it asks istVergebenSchluesselnummer only about kid and the start number. The comment there says so plainly: the count is not part of the check. The caller parses RET into an int start and loops Integer.parseInt(RETANZAHL) times from there. So the numbers actually issued are start through start + count - 1, and the dialog only vouches for the first one.

Two more holes sit at the parse step. The existing comment says parsing only runs on text that istZahl accepted. That text can still be longer than an int holds, though, and then Integer.parseInt throws a NumberFormatException inside the action listener. The warning label is never set, the dialog just stays open, and the user gets no hint. The second hole: a start number that fits an int can still combine with a count so that the last number of the range goes past Integer.MAX_VALUE. The caller probably counts upwards from start in int arithmetic and would then wrap into negative numbers.

Take start "10" with count "3", where 11 is already assigned. Today, if 10 is free, RET becomes "10" and RETANZAHL "3", and the collision on 11 surfaces later or not at all. After the fix the dialog stays open and shows "Die Nummer 11 ist bereits vergeben!". Now take start "2147483647" with count "2". Today both parse, both are positive, and if the start is free the dialog returns them. After the fix 2147483647 + 2 - 1 exceeds Integer.MAX_VALUE, so the existing "Dies ist keine gültige Nummer!" warning appears. A start of "99999999999" throws today; afterwards it also gets that warning.

I parse both values through a small helper that wraps Integer.parseInt and returns Long.MIN_VALUE on a NumberFormatException. Both results are held as long, so start + anzahl - 1 can be compared with Integer.MAX_VALUE without overflowing itself. I keep Integer.parseInt instead of switching to Long.parseLong. The caller parses with Integer.parseInt, so "fits an int" is exactly the property RET and RETANZAHL have to guarantee. The overflow test comes before the "größer 0" test, which otherwise keeps its place and text. Start "0" with count "-2" gives 0 - 2 - 1, which is no overflow, so it still reaches the positive check and shows "Sie müssen eine Zahl größer 0 eingeben!" as the comment describes.

For the range I add a second helper that returns the first assigned number in the range, or -1 when all of them are free. Since start is already known to be positive, -1 cannot be confused with a real number. The start number is still queried with the trimmed field text, exactly as today, so an input with leading zeros reaches the database unchanged. Only the later numbers are formed with String.valueOf. Each query creates its own DB_Anfragen, the same way every other call in this class does. The helper stops at the first hit, so a range that collides early costs few queries. A free range costs one query per key, which probably matches the per-key work the caller does right afterwards anyway.

The "bereits vergeben" branch is split in two. If the taken number is the start itself, the existing text "Diese Nummer ist bereits vergeben!" stays, and its comment stays true. If a later number collides, the warning names it, because otherwise the user would see a free-looking start number rejected without knowing why. The success path is untouched: RET and RETANZAHL still get the trimmed field texts, and the dialog is disposed.

The comment above the istVergebenSchluesselnummer call that described the single-number query becomes false and is rewritten. The class comment says the start number must be unused, so it now states the range condition and the int limit. The doc comments on RET and RETANZAHL still hold as written. The "nein" branch, the empty and non-numeric checks, and a count of 1 behave as before, so a free start number with count 1 still returns that number and "1".

A test should pin down four cases. First, start "10" and count "3" with 11 taken: the dialog stays displayable, RET stays "-1", and the warning names 11. Second, start "2147483647" and count "2": the invalid-number warning appears and no result is set. Third, an eleven-digit start: the warning appears and no exception escapes the click. Fourth, a fully free range returns its start and count unchanged.

@@ -4,7 +4,8 @@
  * it is shown it resets itself, and it pre-fills the next number from
  * DB_Anfragen.getNextKeynumberForKey. The ja/nein radio buttons enable or disable the two input
  * fields. On ok, "nein" sets both results to "-1". "ja" requires both fields to be non-empty,
- * numeric and greater than zero, and the start number to be unused according to
+ * numeric, greater than zero and small enough that the last number of the range still fits an int,
+ * and every number from the start number through start + count - 1 to be unused according to
  * istVergebenSchluesselnummer; only then are the texts stored and the dialog disposed. Otherwise a
  * red warning label shows the reason and the dialog stays open.
  */
@@ -315,15 +316,27 @@
                 else
                 {
                     System.out.println("ok2");
+                    // istZahl accepts digit strings of any length, but the caller parses both
+                    // values as int and counts upwards from the start number, so values beyond
+                    // the int range and ranges that would run past it are rejected here.
+                    long start = parseNummer(keynumber.getText().trim());
+                    long anzahl = parseNummer(keyanzahl.getText().trim());
+                    if (start == Long.MIN_VALUE || anzahl == Long.MIN_VALUE
+                        || start + anzahl - 1 > Integer.MAX_VALUE)
+                    {
+                        warning.setText("Dies ist keine gültige Nummer!");
+                        warning.setVisible(true);
+                    }
                     // Both values must be positive. Start number "0" or count "-2" leads to the
                     // "größer 0" warning rather than a database query.
-                    if (Integer.parseInt(keyanzahl.getText().trim()) > 0 && Integer.parseInt(keynumber.getText().trim()) > 0)
+                    else if (anzahl > 0 && start > 0)
                     {
                         System.out.println("ok3");
-                        // The query receives only kid and the start number; the count is not part
-                        // of this check. A taken number keeps the dialog open with a separate
-                        // message.
-                        if (!new DB_Anfragen().istVergebenSchluesselnummer(kid, keynumber.getText().trim()))
+                        // Every number from the start number through start + count - 1 is handed
+                        // out, so each one must still be free. A taken number keeps the dialog
+                        // open and the warning names it.
+                        long vergeben = ersteVergebeneNummer(keynumber.getText().trim(), start, anzahl);
+                        if (vergeben < 0)
                         {
                             System.out.println("ok4");
                             // Trimmed texts are stored, so input " 12 " is returned as "12".
@@ -332,11 +345,16 @@
                             
                             this.dispose();
                         }
-                        else
+                        else if (vergeben == start)
                         {
                             // The warning text is replaced here; the empty and non-numeric
                             // checks above set their own text again.
                             warning.setText("Diese Nummer ist bereits vergeben!");
+                            warning.setVisible(true);
+                        }
+                        else
+                        {
+                            warning.setText("Die Nummer " + vergeben + " ist bereits vergeben!");
                             warning.setVisible(true);
                         }
                     }
@@ -351,6 +369,41 @@
     }
 
     /**
+     * Parses text that istZahl accepted. Returns Long.MIN_VALUE when it does not fit an int.
+     */
+    private long parseNummer(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the first number from start through start + anzahl - 1 that is already assigned for
+     * kid, or -1 when the whole range is free. The start number is queried with its field text.
+     */
+    private long ersteVergebeneNummer(String startText, long start, long anzahl)
+    {
+        if (new DB_Anfragen().istVergebenSchluesselnummer(kid, startText))
+        {
+            return start;
+        }
+        for (long nummer = start + 1; nummer < start + anzahl; nummer++)
+        {
+            if (new DB_Anfragen().istVergebenSchluesselnummer(kid, String.valueOf(nummer)))
+            {
+                return nummer;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on each showing. It fills the lock label, resets the choice to "nein" and the count to
      * "1", and asks the database for the next free number for kid.
      */
